Confirming a selection in DateTimePickerDialog can hand the subclass a time outside the range the dialog was created with. The minute is always rounded up to a multiple of ten, so a choice close to maxDate can land after it, even on the next day. A selectedDate earlier than minDate is also passed on if nobody touches the wheels. The confirmed time should stay within minDate and maxDate, compared to the minute, and still fall on a ten-minute mark. If the range contains no such mark, keep today's rounding. Callers should not have to re-check the result.

The confirm path in onClick does one thing with the selection: it rounds the minute up to a multiple of ten, clears seconds and milliseconds, and hands the epoch value to onDateTimeSet. It never looks at minTime or maxTime, although the constructor sets both up from minDate and maxDate. The bounds are prepared, but the value that leaves the dialog is not checked against them.

The upper end is where this hurts most, because rounding up moves time forward. Take a maxDate of 23:59 and a selection of 23:55 on the same day. Today minute is 55, targetMinute becomes 60, and the lenient Calendar carries that into the next day at 00:00. The subclass receives a time one minute past the limit and on a different date. With the range applied, maxDate aligns down to 23:50, the rounded 00:00 is found to be after it, and 23:50 is delivered.

The lower end has a different cause. Rounding up can never take a valid selection below the minimum, but selectedTime starts as the raw selectedDate, and a caller may pass one that is already too early. If the user presses OK without moving a wheel, that value goes straight through. With minDate at 10:55 and selectedDate at 09:40 the same day, the result today is 09:40. Under the new behaviour it is 11:00, the first ten-minute mark at or after the minimum.

The existing preparation of minTime is not usable as it stands. When the minute is above 50 it adds an hour and leaves the minute alone, so 10:55 turns into 11:55 instead of 11:00. For a minute such as 23 it does nothing, so the bound is not on a ten-minute mark either. Comparing against these values would reject good selections between 11:00 and 11:55, so the bounds have to be computed properly before they can be enforced.

I want both bounds to be slots on the same grid as the result. The minimum aligns up and the maximum aligns down, which makes them the first and last values that may be confirmed. Clamping a rounded selection to two grid values always gives a grid value, so the promise about multiples of ten in the onDateTimeSet comment survives. Clamping to the raw dates instead would hand out minutes like 59 or 55 and break that promise.

The rounding rule therefore belongs in one helper, alignToSlot, used for the selection and for both bounds, with a flag for the direction. Sharing it matters beyond tidiness: because the minimum and the selection round the same way, a selection at or after the minimum can never fall below the aligned minimum. The step becomes the MINUTE_STEP constant, so the grid is defined once. I keep working through Calendar fields rather than dividing epoch milliseconds, since minutes are local and the carry into the next hour already works that way.

Seconds need a deliberate decision. A caller might well pass the current time as minDate, say 10:20:30. Strictly, the first mark after that is 10:30, but today a selection of 10:20 is delivered as 10:20:00, and a minute picker that turned it into 10:30 would be surprising. So the comparison is to the minute: seconds and milliseconds are dropped from the bounds just as they are from the selection, and 10:20 remains acceptable. I state this in the comments, because the delivered instant can then be a few seconds before minDate.

Rounding down on confirm was the other option, as it would cure the overshoot at the maximum. It would change the ordinary case, though: 10:23 gives 10:30 now and would give 10:20. It would also create the opposite problem at the minimum. Keeping the upward rounding and limiting afterwards leaves every selection whose rounded value is already in range with the result it has today.

A range may also contain no ten-minute mark at all, for example 10:01 to 10:09. The minimum then aligns to 10:10 and the maximum to 10:00, so the first slot is after the last. No answer can satisfy both conditions, and picking one bound arbitrarily would be no better than the present result. In that case limitToRange returns early and the rounded selection stands. The same check covers a minDate later than maxDate whenever the aligned bounds end up reversed.

Callers do see a difference: a result that used to spill past the maximum now comes back as the last mark inside the range, and one that was too early becomes the first. The signature and the moment of the callback stay put. selectedTime itself is still modified on confirm, as it is now, so it holds the limited value afterwards. I do not move the wheels to match, as the value is delivered directly. The comments on the confirm behaviour and on onDateTimeSet need to mention the range.

Tests should pin down the values above: 23:55 with a 23:59 maximum gives 23:50 of the same day, and an untouched 09:40 with a 10:55 minimum gives 11:00. A plain 10:23 well inside the range must still give 10:30, and 10:53 must give 11:00. I would also cover a minimum of 10:20:30 with 10:20 selected, which stays 10:20:00, and the range from 10:01 to 10:09, where a selection of 10:05 still gives 10:10.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DateTimePickerView and keeps its own copy of the selection in selectedTime. The view
  * reports each wheel move through onDateTimeChanged, and the fields are written into selectedTime.
- * On the positive button the minute is rounded up to a multiple of ten and seconds and
- * milliseconds are zeroed. The resulting epoch milliseconds then go to the subclass through
+ * On the positive button the minute is rounded up to a multiple of ten, seconds and milliseconds
+ * are zeroed, and the result is kept between the first and last ten-minute marks that minDate
+ * and maxDate allow. The resulting epoch milliseconds then go to the subclass through
  * onDateTimeSet. The view's immediate button only dismisses the dialog.
  */
 package com.gartetec.core.datetimepicker;
@@ -19,8 +20,13 @@
  */
 public abstract class DateTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, DateTimePickerView.DateTimeViewListener {
+    // Minutes between two neighbouring times that can be confirmed.
+    private static final int MINUTE_STEP = 10;
+
     private DateTimePickerView pickerView;
     private Calendar selectedTime = Calendar.getInstance();
+    // First and last slots of the MINUTE_STEP grid within minDate and maxDate, compared to the
+    // minute. minTime is after maxTime when the range holds no slot.
     private Calendar minTime;
     private Calendar maxTime;
 
@@ -32,14 +38,11 @@
 
         minTime = Calendar.getInstance();
         minTime.setTime(minDate);
-        if (minTime.get(Calendar.MINUTE) > 50) {
-            minTime.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        minTime.set(Calendar.MILLISECOND, 0);
+        alignToSlot(minTime, true);
 
         maxTime = Calendar.getInstance();
         maxTime.setTime(maxDate);
-        maxTime.set(Calendar.MILLISECOND, 0);
+        alignToSlot(maxTime, false);
 
         setView(pickerView);
         setTitle(title);
@@ -74,21 +77,17 @@
 
     /**
      * time is epoch milliseconds whose minute is a multiple of ten, with seconds and milliseconds
-     * set to zero.
+     * set to zero. Compared to the minute, it lies within minDate and maxDate. Only when that
+     * range holds no multiple of ten minutes is it the rounded selection, whatever the range.
      */
     protected abstract void onDateTimeSet(AlertDialog dialog, long time);
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //分钟必须是10的倍数，否则向上取整
-        final int minute = selectedTime.get(Calendar.MINUTE);
-        final boolean isMinute10Times = minute % 10 == 0;
-        // For example, 23 becomes 30, and 53 becomes 60, which the lenient Calendar carries into
-        // the next hour as minute 0.
-        final int targetMinute = isMinute10Times ? minute : (minute / 10 * 10 + 10);
-        selectedTime.set(Calendar.MINUTE, targetMinute);
-        selectedTime.set(Calendar.SECOND, 0);
-        selectedTime.set(Calendar.MILLISECOND, 0);
+        alignToSlot(selectedTime, true);
+        // Rounding up may have passed maxDate, and an untouched selectedDate may precede minDate.
+        limitToRange(selectedTime);
         onDateTimeSet(this, selectedTime.getTimeInMillis());
     }
 
@@ -96,4 +95,34 @@
     public void onImmediate() {
         dismiss();
     }
+
+    /**
+     * Moves time to the next slot if up is true, otherwise to the previous one. A time whose
+     * minute is already on a slot keeps it. Seconds and milliseconds are dropped either way.
+     */
+    private static void alignToSlot(Calendar time, boolean up) {
+        final int minute = time.get(Calendar.MINUTE);
+        final int excess = minute % MINUTE_STEP;
+        // Going up, 23 becomes 30, and 53 becomes 60, which the lenient Calendar carries into
+        // the next hour as minute 0.
+        final int carry = up && excess != 0 ? MINUTE_STEP : 0;
+        time.set(Calendar.MINUTE, minute - excess + carry);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Replaces a time outside the range with the nearest slot inside it.
+     */
+    private void limitToRange(Calendar time) {
+        if (minTime.after(maxTime)) {
+            // No slot fits between the two dates, so the rounded selection stands.
+            return;
+        }
+        if (time.before(minTime)) {
+            time.setTimeInMillis(minTime.getTimeInMillis());
+        } else if (time.after(maxTime)) {
+            time.setTimeInMillis(maxTime.getTimeInMillis());
+        }
+    }
 }
